Several checks in the controller test fail with a bare AssertionError: a wrong id prefix, an out-of-range timestamp, an accepted null message or leftover entries after deleteLogs. A writer thread that never stops hangs the run. Failures should report what went wrong instead.

Today the loop over the entries read back uses assertTrue and assertSame without messages. When an id lacks the "LOG-" prefix or a timestamp falls outside the window, JUnit reports only "java.lang.AssertionError" with no detail, and I have to rerun under a debugger to see the value. The null-message check is similar. If addLog("rete", null) is accepted, fail() is reached with no text, so the report does not say which step broke. After the second deleteLogs, assertTrue(log.getLogs().isEmpty()) gives only a bare AssertionError and hides which entries survived. The explicit log.join() inside the test also has no bound. The teardown comment already argues for a bounded wait, but this join can still block the whole run forever if the writer never ends.

I keep every check as strict as it is now and only make failures explain themselves. The id and controller checks get messages that carry the actual id. For the timestamp I take the current time once, after the entries are read, and use it both in the comparison and in the message. Each entry was written before that moment, so a single value is at most as loose as the per-iteration call it replaces. The emptiness check becomes an assertEquals of righe(log.getLogs()) against an empty list, which prints any leftover "source:message" lines. The join becomes join(10000) followed by an assertFalse on isAlive with a message, in the same way as the bounded wait in chiudi. cpLogController is probably a Thread, since the test calls start and join on it, so isAlive should be available.

Take an entry stamped 5 ms before prima. Today the report is a plain AssertionError. With the new message it reads "timestamp 995 outside [1000, 1040]" with the real values. If the writer ignores close, today the test never returns. With the change it fails after 10000 ms with "writer thread still running after close".

No import is needed, because ArrayList is already imported. The comment about close and join stays true.

@@ -68,22 +68,24 @@
         waitFor(() -> log.getLogs().size() == 4);
         List<cpLog> letti = log.getLogs();
         assertEquals(Arrays.asList(":uno", "rete:due", ":tre", "disco:quattro"), righe(letti));
+        long adesso = System.currentTimeMillis();
         for (cpLog x : letti) {
-            assertTrue(x.getId().startsWith("LOG-"));
-            assertTrue(x.getTimestamp() >= prima && x.getTimestamp() <= System.currentTimeMillis());
-            assertSame(log, x.getController());
+            assertTrue("id without the LOG- prefix: " + x.getId(), x.getId().startsWith("LOG-"));
+            assertTrue("timestamp " + x.getTimestamp() + " outside [" + prima + ", " + adesso + "]",
+                    x.getTimestamp() >= prima && x.getTimestamp() <= adesso);
+            assertSame("entry " + x.getId() + " not bound to the controller that wrote it", log, x.getController());
         }
         assertEquals(Arrays.asList("rete:due"), righe(log.getLogs("rete")));
 
         log.deleteLogs("rete");
         assertEquals(Arrays.asList(":uno", ":tre", "disco:quattro"), righe(log.getLogs()));
         log.deleteLogs();
-        assertTrue(log.getLogs().isEmpty());
+        assertEquals("entries left after deleteLogs()", new ArrayList<String>(), righe(log.getLogs()));
 
         // a null message is refused, and the writer goes on with the next entries
         try {
             log.addLog("rete", null);
-            fail();
+            fail("addLog accepted a null message");
         } catch (NullPointerException e) {
         }
         log.addLog("rete", "ultimo");
@@ -91,7 +93,8 @@
         // After close and join, addLog returns null, and a new controller on the same file still
         // reads the last entry, so entries persist in the file.
         log.close();
-        log.join();
+        log.join(10000);
+        assertFalse("writer thread still running after close", log.isAlive());
         assertNull(log.addLog("dopo"));
         log = new cpLogController(file.getPath(), "Prova");
         assertEquals(Arrays.asList("rete:ultimo"), righe(log.getLogs()));
